The follow/unfollow handling on the online order screen spreads the same decisions across several places. The meaning of the "00" and "01" follow flags is written out as bare literals in the click handler, the detail callback and the follow-success callback. The two notice colours are repeated too, and the success callback has two near-identical branches that each set the flag, set the colour and show the same toast. This makes the toggle easy to break when one spot changes and another does not. The logic should live in one place, with identical behaviour for every flag value, including a missing flag.

Today the teacher's follow state is a plain string field, isEnable, taken from the detail response. Three places interpret it. The notice click decides which request to send by testing "00".equals(isEnable): "00" sends "01" and anything else sends "02". The detail callback paints tvNotice with "#e6442d" only when the flag is "01". followSomeoneSuccess tests "00" again, then either sets "01" with the red colour or sets "00" with "#777777". Each of its two branches also ends with the same showToast("设置成功！") call.

The weakness is that the same facts are scattered. "00" means not followed and "01" means followed. "#e6442d" is the followed colour. The question "am I currently unfollowed?" is asked in two separate methods with the same literal. If someone changes the colour or the flag test in one method, the others silently disagree. The two success branches also differ only in the target state, yet they repeat three statements each.

I want to name the two flag values and the two colours as private constants next to isEnable. I will add a small predicate, isUnfollowed, that answers the one question both the click handler and the success callback ask. I will also add setFollowed(boolean), which stores the new flag and paints the notice in the matching colour. followSomeoneSuccess then shrinks to setFollowed(isUnfollowed()) followed by a single toast. The click handler's if/else becomes a conditional passed straight to setIsFavourite.

I deliberately do not route the detail callback through setFollowed. That callback assigns whatever the server sent, which may be null or some value other than the two known ones. It also only highlights on "01" and never paints grey, so any other value keeps the layout's colour. Forcing it through setFollowed would replace the raw value with "00" or "01" and would paint grey where the layout colour is used today. That is a visible change I do not want. So the detail callback keeps its own raw assignment and its "followed only" highlight, rewritten to use the constants. The request values "01" and "02" in the click handler are request codes sent to the server, not state flags. I leave them as literals, because the "01" there only coincidentally matches the followed state, and tying the request format to a state constant would be misleading.

Edge cases follow the old tests exactly. isUnfollowed is true only for "00", so null or an unexpected string counts as followed, just as the old else branches did. Take isEnable equal to "00". The old code sends "02"? No: it sends "01", and on success sets "01" and paints "#e6442d". The new code computes isUnfollowed() as true, so it sends "01", and setFollowed(true) stores "01" with "#e6442d". Now take a null flag. The old code sends "02", and on success falls to the else branch, storing "00" with "#777777". The new code computes isUnfollowed() as false, so it sends "02", and setFollowed(false) stores "00" and paints "#777777". The toast text and the fact that it shows once per success are unchanged.

Nothing outside this class depends on these members. The constants and helpers are private, and onClick, the callbacks and the field names keep their signatures. The generated view binding still calls onClick, and the dagger component still injects the presenter field. The comment on the ll_notice branch spoke of "00" by literal; I reword it to say "not followed" so it stays true. The field's doc comment now refers to the constants and to setFollowed.

A test should pin the toggle table: starting from "00", from "01" and from null. It should assert the favourite request value sent by the click, and then the flag and colour after followSomeoneSuccess. It should also check that a detail response with a flag other than "01" leaves tvNotice's colour untouched. Finally, a followSomeoneError must not change isEnable.

This is a pure restructuring. The only observable outputs — the request body, the stored flag, the text colour and the toast — come out the same for every input.

@@ -80,9 +80,16 @@
     OrderOnlinePresenterImpl orderOnlinePresenter;
     private String orderNO;
     private OnlineLessonDetailOutput output;
+    /** Follow flag values as the detail response reports them. */
+    private static final String STATE_UNFOLLOWED = "00";
+    private static final String STATE_FOLLOWED = "01";
+    /** Notice text colours for the followed and not followed states. */
+    private static final String COLOUR_FOLLOWED = "#e6442d";
+    private static final String COLOUR_UNFOLLOWED = "#777777";
     /**
-     * Follow state of the shown teacher, taken from the detail response. "01" is drawn in the
-     * highlight colour, and each successful follow call toggles it between "00" and "01".
+     * Follow state of the shown teacher, taken from the detail response. STATE_FOLLOWED is drawn
+     * in the highlight colour, and each successful follow call toggles it between
+     * STATE_UNFOLLOWED and STATE_FOLLOWED through setFollowed.
      */
     private String isEnable;
 
@@ -177,12 +184,9 @@
                 }
                 Favourite favourite = new Favourite();
                 favourite.setConcern(output.getTeacherInfo().getCommonNO());
-                // Requests the opposite of the current state. "00" sends "01" to follow; any other
-                // value, including a null flag from the response, sends "02".
-                if ("00".equals(isEnable)) {
-                    favourite.setIsFavourite("01");
-                } else
-                    favourite.setIsFavourite("02");
+                // Requests the opposite of the current state. Not followed sends "01" to follow;
+                // any other value, including a null flag from the response, sends "02".
+                favourite.setIsFavourite(isUnfollowed() ? "01" : "02");
                 orderOnlinePresenter.followSomeone(this, "", favourite);
                 break;
             default:
@@ -239,8 +243,8 @@
         hours.setText("累计上课" + output.getTeacherInfo().getHours() + "小时");
         isEnable = this.output.getTeacherInfo().getIsEnabled();
         // Only "01" sets the highlight here; any other value keeps the colour from the layout.
-        if("01".equals(isEnable)) {
-            tvNotice.setTextColor(Color.parseColor("#e6442d"));
+        if (STATE_FOLLOWED.equals(isEnable)) {
+            tvNotice.setTextColor(Color.parseColor(COLOUR_FOLLOWED));
         }
     }
 
@@ -253,15 +257,22 @@
     public void followSomeoneSuccess(BaseResultEntity entity) {
         // Runs only after the server accepts the request, so the local flag and colour change only
         // on success; an error leaves both as they were.
-        if ("00".equals(isEnable)) {
-            isEnable = "01";
-            tvNotice.setTextColor(Color.parseColor("#e6442d"));
-            showToast("设置成功！");
-        }else {
-            isEnable = "00";
-            tvNotice.setTextColor(Color.parseColor("#777777"));
-            showToast("设置成功！");
-        }
+        setFollowed(isUnfollowed());
+        showToast("设置成功！");
+    }
+
+    /**
+     * True when the flag is STATE_UNFOLLOWED. Any other value, including null, counts as followed
+     * for the purpose of choosing the next request and the next state.
+     */
+    private boolean isUnfollowed() {
+        return STATE_UNFOLLOWED.equals(isEnable);
+    }
+
+    /** Stores the new follow flag and draws the notice text in the matching colour. */
+    private void setFollowed(boolean followed) {
+        isEnable = followed ? STATE_FOLLOWED : STATE_UNFOLLOWED;
+        tvNotice.setTextColor(Color.parseColor(followed ? COLOUR_FOLLOWED : COLOUR_UNFOLLOWED));
     }
 
     @Override
